The short forms of the experiment reads all leave exposure logging off. A caller who wants a read to record exposure has to drop to the longest call, spell out the liveness as well, and give up the get and a names, which have no form that takes the logging setting. Callers should be able to choose exposure logging on the short reads, for all six value types and under all the names in use, with or without giving a liveness. Reads that compile today must keep their results and still log nothing.

The interface has six abstract reads, one per value type, each taking a liveness, an exposure logging setting, a locator and a default. Every other read is shorthand that ends at one of them. The shorthands that keep the caller's liveness, such as getString(Liveness, char, String) and getInt(Liveness, int, int), put ExposureLogging.Off in the second position themselves. The file comment says so outright: every shorthand passes Off, and a caller that needs exposure recorded must use a four-argument read with On or call logExposure.

So the logging choice is all or nothing. Liveness can be given or left out, but the logging setting can only be given together with a liveness. The aliases are worse off: the a form that takes a liveness calls getBoolean(liveness, param, defaultValue) or its sibling for another type, which in turn fixes Off. A caller using those names has to switch method name as well as add one or two arguments just to have a read recorded.

The separate logExposure call is not a general way out. Its abstract form takes a short locator, so it serves boolean parameters. Someone reading a float or a String cannot pass that locator to it, because neither a float nor a char converts to short implicitly. For five of the six types, the long read is the only route, which makes this a real gap and not merely a matter of typing less.

The callers I know of mostly use the short forms: ThrottlingConfig reads a float with a default of 2f, and TreehouseReactDiscoverFragment uses the a name for a boolean. MultiPostStoryQEHelper already spells out Cached and Off for one String read.

I want each type to offer the logging setting wherever it offers the liveness. That means a named read taking the logging setting, locator and default, and for each of the two aliases both that form and the full form with liveness and logging together. The named full form already exists as the abstract read. That is five methods per type, repeated for six types, in the same order each time.

I considered a single read-and-log method per type that always turns logging on. It would be shorter at the call site, but it brings in a new vocabulary beside a setting the interface already has, and a caller holding the setting in a variable would have to branch. Taking ExposureLogging as an argument keeps the choice in the caller's hands and matches how Liveness is already handled in the overloads.

Another route is to add logExposure variants for the other locator types. As abstract methods they would break every implementation, since the file comment promises that an implementation supplies the six reads plus logExposure. As defaults they would have to perform a read and discard its value. Logging on the read that uses the value is simpler and keeps the exposure tied to the value the caller acts on.

When no liveness is given I pass Liveness.Cached. The new file comment states this as the rule for all shorthands: whichever of the two settings is left out takes Cached or Off. I rewrite that comment because its present claim, that every shorthand passes Off and only a four-argument read or logExposure can record exposure, stops being true. I also have it say that logExposure is for boolean parameters, since its locator is a short.

For a concrete String case, take a(Liveness.Live, p, "x"). Today it goes to getString(Live, p, "x") and then to getString(Live, Off, p, "x"), so nothing is recorded, and the alias offers no argument to change that. With the new forms, a(Liveness.Live, ExposureLogging.On, p, "x") reaches getString(Live, On, p, "x") directly. The old call still takes the old path and still passes Off.

For a case without liveness, take a float locator p and a default of 2f. Today, getting exposure recorded requires getFloat(Liveness.Cached, ExposureLogging.On, p, 2f) in full. Afterwards getFloat(ExposureLogging.On, p, 2f) becomes exactly that call, and get and a with the same arguments go through it too. The default goes along untouched, so the value returned is whatever the implementation gives for the same four arguments.

Overload choice needs care, because the locator's Java type picks the value type. The new forms have ExposureLogging first or right after a Liveness, so an existing call that starts with a locator, or with a Liveness followed by a locator, cannot match them. Within the new family the usual widening applies: get(ExposureLogging.On, 'c', 5) has a char locator but an int default, so it resolves to the int form and reads locator 99 as an int parameter. That is a property of numeric overloads, and the new forms follow it consistently without adding a twist of their own.

One theoretical source break remains: a three-argument read whose first argument is a bare null literal would become ambiguous between Liveness and ExposureLogging. A null liveness has no sensible meaning here, so I expect no caller does this, but a full build will confirm it. The same build would reveal an implementation that happens to declare a method with one of these signatures and a different return type, which is unlikely too.

Since all the additions are default methods, implementations and hand-written fakes need no change. The String forms keep @Nullable on both the default and the result, so passing null and getting null back remains allowed when logging is on. The cost is thirty small methods on an interface that is already wide, which I accept because a partial set would leave callers guessing which names support the setting for which type.

A test should use a fake that implements the six reads and logExposure and records the four arguments it receives. For each type it should call the new named form and both aliases with On and expect Cached, On, the same locator and the same default, then call the full alias forms with Live and On and expect Live and On. It should also check that the Liveness-only forms still arrive with Off, that an explicit Off is passed through as Off, and that a String read with a null default returns null. Distinct locators and defaults per type would catch a copied body that delegates to the wrong type or swaps the two values.

@@ -2,8 +2,9 @@
  * Declares six abstract reads, one per value type, each taking liveness, exposure logging, the
  * locator and a default; every default method ends at one of them, so an implementation supplies
  * those six plus logExposure. The overloads differ in the Java type of the locator, so the
- * compiler picks the value type from the arguments. Every shorthand passes ExposureLogging.Off, so
- * a caller that needs exposure recorded must call a four-argument read with On or call
+ * compiler picks the value type from the arguments. A shorthand passes Liveness.Cached and
+ * ExposureLogging.Off for whichever of the two the caller leaves out, so a caller that needs
+ * exposure recorded must hand On to a read that takes it or, for a boolean parameter, call
  * logExposure.
  */
 package com.facebook.qe.api;
@@ -80,6 +81,33 @@
     return getBoolean(liveness, param, defaultValue);
   }
 
+  /**
+   * Reads the cached value with the caller's exposure logging; for example, getBoolean(On, p,
+   * true) becomes getBoolean(Cached, On, p, true). The same forms repeat for each value type
+   * below.
+   */
+  default boolean getBoolean(ExposureLogging exposureLogging, short param, boolean defaultValue) {
+    return getBoolean(Liveness.Cached, exposureLogging, param, defaultValue);
+  }
+
+  default boolean get(ExposureLogging exposureLogging, short param, boolean defaultValue) {
+    return getBoolean(exposureLogging, param, defaultValue);
+  }
+
+  default boolean get(Liveness liveness, ExposureLogging exposureLogging, short param,
+      boolean defaultValue) {
+    return getBoolean(liveness, exposureLogging, param, defaultValue);
+  }
+
+  default boolean a(ExposureLogging exposureLogging, short param, boolean defaultValue) {
+    return getBoolean(exposureLogging, param, defaultValue);
+  }
+
+  default boolean a(Liveness liveness, ExposureLogging exposureLogging, short param,
+      boolean defaultValue) {
+    return getBoolean(liveness, exposureLogging, param, defaultValue);
+  }
+
   default @Nullable String getString(Liveness liveness, char param, @Nullable String defaultValue) {
     return getString(liveness, ExposureLogging.Off, param, defaultValue);
   }
@@ -111,6 +139,31 @@
     return getString(liveness, param, defaultValue);
   }
 
+  default @Nullable String getString(ExposureLogging exposureLogging, char param,
+      @Nullable String defaultValue) {
+    return getString(Liveness.Cached, exposureLogging, param, defaultValue);
+  }
+
+  default @Nullable String get(ExposureLogging exposureLogging, char param,
+      @Nullable String defaultValue) {
+    return getString(exposureLogging, param, defaultValue);
+  }
+
+  default @Nullable String get(Liveness liveness, ExposureLogging exposureLogging, char param,
+      @Nullable String defaultValue) {
+    return getString(liveness, exposureLogging, param, defaultValue);
+  }
+
+  default @Nullable String a(ExposureLogging exposureLogging, char param,
+      @Nullable String defaultValue) {
+    return getString(exposureLogging, param, defaultValue);
+  }
+
+  default @Nullable String a(Liveness liveness, ExposureLogging exposureLogging, char param,
+      @Nullable String defaultValue) {
+    return getString(liveness, exposureLogging, param, defaultValue);
+  }
+
   default int getInt(Liveness liveness, int param, int defaultValue) {
     return getInt(liveness, ExposureLogging.Off, param, defaultValue);
   }
@@ -140,6 +193,26 @@
     return getInt(liveness, param, defaultValue);
   }
 
+  default int getInt(ExposureLogging exposureLogging, int param, int defaultValue) {
+    return getInt(Liveness.Cached, exposureLogging, param, defaultValue);
+  }
+
+  default int get(ExposureLogging exposureLogging, int param, int defaultValue) {
+    return getInt(exposureLogging, param, defaultValue);
+  }
+
+  default int get(Liveness liveness, ExposureLogging exposureLogging, int param, int defaultValue) {
+    return getInt(liveness, exposureLogging, param, defaultValue);
+  }
+
+  default int a(ExposureLogging exposureLogging, int param, int defaultValue) {
+    return getInt(exposureLogging, param, defaultValue);
+  }
+
+  default int a(Liveness liveness, ExposureLogging exposureLogging, int param, int defaultValue) {
+    return getInt(liveness, exposureLogging, param, defaultValue);
+  }
+
   default long getLong(Liveness liveness, long param, long defaultValue) {
     return getLong(liveness, ExposureLogging.Off, param, defaultValue);
   }
@@ -168,6 +241,28 @@
     return getLong(liveness, param, defaultValue);
   }
 
+  default long getLong(ExposureLogging exposureLogging, long param, long defaultValue) {
+    return getLong(Liveness.Cached, exposureLogging, param, defaultValue);
+  }
+
+  default long get(ExposureLogging exposureLogging, long param, long defaultValue) {
+    return getLong(exposureLogging, param, defaultValue);
+  }
+
+  default long get(Liveness liveness, ExposureLogging exposureLogging, long param,
+      long defaultValue) {
+    return getLong(liveness, exposureLogging, param, defaultValue);
+  }
+
+  default long a(ExposureLogging exposureLogging, long param, long defaultValue) {
+    return getLong(exposureLogging, param, defaultValue);
+  }
+
+  default long a(Liveness liveness, ExposureLogging exposureLogging, long param,
+      long defaultValue) {
+    return getLong(liveness, exposureLogging, param, defaultValue);
+  }
+
   default float getFloat(Liveness liveness, float param, float defaultValue) {
     return getFloat(liveness, ExposureLogging.Off, param, defaultValue);
   }
@@ -192,6 +287,28 @@
     return getFloat(liveness, param, defaultValue);
   }
 
+  default float getFloat(ExposureLogging exposureLogging, float param, float defaultValue) {
+    return getFloat(Liveness.Cached, exposureLogging, param, defaultValue);
+  }
+
+  default float get(ExposureLogging exposureLogging, float param, float defaultValue) {
+    return getFloat(exposureLogging, param, defaultValue);
+  }
+
+  default float get(Liveness liveness, ExposureLogging exposureLogging, float param,
+      float defaultValue) {
+    return getFloat(liveness, exposureLogging, param, defaultValue);
+  }
+
+  default float a(ExposureLogging exposureLogging, float param, float defaultValue) {
+    return getFloat(exposureLogging, param, defaultValue);
+  }
+
+  default float a(Liveness liveness, ExposureLogging exposureLogging, float param,
+      float defaultValue) {
+    return getFloat(liveness, exposureLogging, param, defaultValue);
+  }
+
   default double getDouble(Liveness liveness, double param, double defaultValue) {
     return getDouble(liveness, ExposureLogging.Off, param, defaultValue);
   }
@@ -216,6 +333,28 @@
     return getDouble(liveness, param, defaultValue);
   }
 
+  default double getDouble(ExposureLogging exposureLogging, double param, double defaultValue) {
+    return getDouble(Liveness.Cached, exposureLogging, param, defaultValue);
+  }
+
+  default double get(ExposureLogging exposureLogging, double param, double defaultValue) {
+    return getDouble(exposureLogging, param, defaultValue);
+  }
+
+  default double get(Liveness liveness, ExposureLogging exposureLogging, double param,
+      double defaultValue) {
+    return getDouble(liveness, exposureLogging, param, defaultValue);
+  }
+
+  default double a(ExposureLogging exposureLogging, double param, double defaultValue) {
+    return getDouble(exposureLogging, param, defaultValue);
+  }
+
+  default double a(Liveness liveness, ExposureLogging exposureLogging, double param,
+      double defaultValue) {
+    return getDouble(liveness, exposureLogging, param, defaultValue);
+  }
+
   /**
    * Records that the user was exposed to the experiment that sets the parameter.
    */
